The car-type picker only marks a row when the vehicle's stored car type exactly equals one of the eight built-in titles. A value saved under another language, or typed in elsewhere, matches nothing, so the picker opens with no row marked and the user cannot see the current type at all. Even when a row is marked, it may sit below the visible part of the list. The picker should always show the vehicle's current car type, marked, and open scrolled to it. The fixed list is also eight near-identical copied blocks and should be defined once, in order.

Today `onClick` builds the list by hand. There are eight blocks, one per car type. Each creates a `SelectItem`, sets its title from a string resource with `setSelect(false)`, and adds it to `carTypes`. A second loop then compares every title with `manager.editingVehicle.getCarType()` and sets `setSelect(true)` on any match. The comment above that loop already names the gap: a stored value that differs from every title leaves all rows unmarked. That happens when the car type was saved while the app ran in another language, or came from anywhere other than this picker, with text that differs from every title. The user then opens the picker and sees no hint of the vehicle's current type.

I want three things, and all of them serve the goal of the picker showing the current value. First, the fixed titles should be defined once, as an ordered table of resource ids, and turned into items in one loop. That loop can also compute the mark and remember the index of the first marked row. Second, if no fixed title matches and the stored value has real text, that value is appended as one extra row, already marked. Third, once the adapter is attached, the list view scrolls to the marked row with `setSelection`.

The table matters beyond tidiness. The confirm listener maps `pendingMode` back to a title through the same `carTypes` list, so the order of the list is part of the contract. One array of ids states that order in one place. With eight copied blocks, someone could reorder the blocks and the adds independently. I keep the order exactly as it is now: sedans, suv, pickups, van, coupe, compact, mpv, other. Every existing index therefore keeps its meaning.

I also considered matching the stored value against the titles in every locale, so that a foreign value would mark its translated row. That needs configuration-specific resources, which this class does not touch. It also guesses, and could pick the wrong row when translations collide. Appending the stored value as its own row is honest: it shows exactly what is saved, and the user can replace it with a fixed type.

The extra row fits the listeners without any change to them. The row listener writes the tapped position into `manager.pendingMode`, and the confirm listener reads `items.get(pendingMode).getTitle()`. The confirm listener receives this same `carTypes` list, so index 8 resolves to the appended item. Its title is the stored string. Confirming it writes back the identical value and sets the text view to it, which is harmless. Confirming without tapping anything still leaves `pendingMode` at -1, so the car type stays unchanged. The comment about -1 remains true, because I still never preset `pendingMode` from the mark.

Edge cases come next. If `getCarType()` returns null, the comparison `title.equals(currentCarType)` is false, as `equals(null)` was before. I also guard the append with a null check, so null gives the old eight unmarked rows and no scroll. An empty or whitespace-only value should not become a blank row, so I append only when `trim().length() > 0`. Plain string methods avoid a new import. If two fixed titles were ever equal to the stored value, both rows get marked, just as the old loop marked every match. `markedIndex` takes the first one, so the scroll goes to the top-most marked row.

Take a stored value equal to the sedans resource text. Under the present lines, row 0 is marked, the list has 8 rows, and nothing scrolls. Under the new lines, row 0 is marked, the list still has 8 rows, and `setSelection(0)` leaves the view where it already is. Now take a stored value of "Limousine". Under the present lines there are 8 rows, none marked. Under the new lines there are 9 rows, the last titled "Limousine" and marked, and the list opens at index 8. A stored value equal to the mpv text gives `setSelection(6)`, so on a short screen that row is brought into view.

The scroll happens after `setAdapter`, because `setSelection` on a `ListView` works against the attached adapter's rows. It is skipped when `markedIndex` stays -1.

The header comment at the top of the class describes the pre-marking, so I extend it to mention the appended row and the scroll. The comment about the order of the adds moves to the id table, since that table now fixes the indices and the list, adapter and confirm listener must keep that order. The comment about unmatched values becomes false and has to go. I replace it with one that describes the append.

A test should pin down a few things. A matching value marks exactly that index and leaves the count at 8. A foreign non-empty value yields 9 items, with the last marked and carrying that title. Null, empty and whitespace-only values yield 8 unmarked items. The confirm listener, given index 8, writes back the stored string unchanged. The fixed order of the first eight titles should also be asserted, since saved indices in flight depend on it.

@@ -1,6 +1,8 @@
 /*
  * Opens the car-type bottom picker, building a fresh dialog and item list on every click and
- * pre-marking the entry whose title equals the edited vehicle's car type. The row listener and the
+ * pre-marking the entry whose title equals the edited vehicle's car type. A stored car type that
+ * matches none of the fixed titles is appended as one extra, pre-marked entry, and the list opens
+ * scrolled to the marked entry. The row listener and the
  * confirm listener both hold this object to reach the manager and the car-type view. The row
  * listener writes the tapped index into the manager's pendingMode and the confirm listener reads
  * it back. The dialog is kept in manager.confirmDialog because the confirm listener dismisses it
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 class CarTypePickerClickListener implements View.OnClickListener {
+    // The order of this table fixes each fixed entry's index. The confirm listener maps
+    // pendingMode back to a title through the built list, so the list and the adapter must keep
+    // this same order.
+    private static final int[] CAR_TYPE_TITLES = {
+            R.string.sedans, R.string.suv, R.string.pickups, R.string.van,
+            R.string.coupe, R.string.compact, R.string.mpv, R.string.other
+    };
+
     final VehicleConnectionManager manager;
     final Context context;
     final TextView carTypeView;
@@ -43,46 +53,36 @@
         TextView pickerTitle = pickerLayout.findViewById(R.id.picker_title);
         pickerTitle.setText(context.getResources().getString(R.string.car_type_tips));
         ListView itemListView = pickerLayout.findViewById(R.id.listview);
-        // The order of the adds fixes each entry's index. The confirm listener maps pendingMode
-        // back to a title through this same list, so the list and the adapter must keep the same
-        // order.
         ArrayList<SelectItem> carTypes = new ArrayList<>();
         SelectItemAdapter adapter = new SelectItemAdapter(context);
-        SelectItem sedans = new SelectItem();
-        sedans.setTitle(context.getResources().getString(R.string.sedans)).setSelect(false);
-        carTypes.add(sedans);
-        SelectItem suv = new SelectItem();
-        suv.setTitle(context.getResources().getString(R.string.suv)).setSelect(false);
-        carTypes.add(suv);
-        SelectItem pickups = new SelectItem();
-        pickups.setTitle(context.getResources().getString(R.string.pickups)).setSelect(false);
-        carTypes.add(pickups);
-        SelectItem van = new SelectItem();
-        van.setTitle(context.getResources().getString(R.string.van)).setSelect(false);
-        carTypes.add(van);
-        SelectItem coupe = new SelectItem();
-        coupe.setTitle(context.getResources().getString(R.string.coupe)).setSelect(false);
-        carTypes.add(coupe);
-        SelectItem compact = new SelectItem();
-        compact.setTitle(context.getResources().getString(R.string.compact)).setSelect(false);
-        carTypes.add(compact);
-        SelectItem mpv = new SelectItem();
-        mpv.setTitle(context.getResources().getString(R.string.mpv)).setSelect(false);
-        carTypes.add(mpv);
-        SelectItem others = new SelectItem();
-        others.setTitle(context.getResources().getString(R.string.other)).setSelect(false);
-        carTypes.add(others);
+        String currentCarType = manager.editingVehicle.getCarType();
+        int markedIndex = -1;
+        for (int i = 0; i < CAR_TYPE_TITLES.length; i++) {
+            String title = context.getResources().getString(CAR_TYPE_TITLES[i]);
+            boolean matches = title.equals(currentCarType);
+            SelectItem item = new SelectItem();
+            item.setTitle(title).setSelect(matches);
+            carTypes.add(item);
+            if (matches && markedIndex == -1) {
+                markedIndex = i;
+            }
+        }
 
         // The comparison is against the resource strings, so a stored value that differs from
-        // every title leaves all rows unmarked.
-        for (int i = 0; i < carTypes.size(); i++) {
-            if (carTypes.get(i).getTitle().equals(manager.editingVehicle.getCarType())) {
-                carTypes.get(i).setSelect(true);
-            }
+        // every title (for example one saved under another language) is appended as its own
+        // marked row after the fixed entries, keeping the fixed indices unchanged.
+        if (markedIndex == -1 && currentCarType != null && currentCarType.trim().length() > 0) {
+            SelectItem stored = new SelectItem();
+            stored.setTitle(currentCarType).setSelect(true);
+            carTypes.add(stored);
+            markedIndex = carTypes.size() - 1;
         }
 
         adapter.setItems(carTypes);
         itemListView.setAdapter(adapter);
+        if (markedIndex != -1) {
+            itemListView.setSelection(markedIndex);
+        }
         itemListView.setOnItemClickListener(new CarTypeItemClickListener(this, adapter));
         Button confirmButton = pickerLayout.findViewById(R.id.picker_confirm);
         confirmButton.setOnClickListener(new CarTypeConfirmClickListener(this, carTypes));
